The bridge tests only check that the expected activity is the next one started. None of them notices a handler that also opens a second screen. If nothing was started at all, the test dies with a bare NullPointerException instead of a readable failure. Several other behaviours are untested:
- the default handler answers only one message;
- the share test never checks that a chooser wraps a send intent;
- the logged-out ISlogin case never checks that the page gets no answer;
- nothing covers how the login-redirect flag changes when several requests arrive before login.

These checks should be added so that screen navigation from the page cannot regress unnoticed.

The class drives the bridge through the `WVJBInterface` object and then inspects three things: the last evaluated JavaScript, the next started activity, and the `Appcontents` flags. The `started()` helper pops one intent from the shadow activity and returns its component class name. Its own comment admits that when nothing was started it fails with a `NullPointerException`. That is a poor failure for a test whose whole point is navigation. A handler that silently stopped opening the login screen would show up as a stack trace in `getComponent()`, not as a clear message.

The bigger gap is the reverse case. Every navigation check pops exactly one intent and stops there. In `isLoginOpensLoginOrAnswersUsername`, the logged-in `ISlogin` call is checked only for its JavaScript answer. If the handler both answered and still opened `LoginActivity`, the test would pass. The same holds in `inquiryOpensEditorWhenLoggedInElseLogin`: the logged-in `toDealWith` call must open `EditActivity`, but a stray login screen started after it would go unseen. Only the next intent is ever read, and what lies behind it is ignored.

So the centre of the work is a pair of helpers. `started()` keeps its name and return value. It first asserts the popped intent is not null, with the message "no activity was started", and only then reads the component. A new `assertNothingStarted()` pops the next intent and asserts it is null. JUnit's `assertNull` with a message reports the unexpected intent in the failure, so whoever breaks it sees what was launched.

I considered folding the "nothing else" check into `started()`. That would make every call assert that the queue is empty afterwards, but it would change the helper's meaning for every caller. It would not break the isLogin and inquiry tests, though, which call `started()` once per send and expect the queue to hold exactly one intent each time. Placing an explicit `assertNothingStarted()` at the points where the behaviour matters reads better and keeps each test's intent visible.

With the helpers in place I sharpen each existing test rather than loosening any of them.

The default-handler test currently proves one round trip for `cb_1`. I add a second message, `{"data":"bye","callbackId":"cb_4"}`, and expect the same fixed "Response for message from ObjC!" text, but with `responseId` `cb_4`. That pins down that the reply id follows the incoming `callbackId` for each message rather than being fixed after the first. A plain message with no handler name also must not navigate anywhere, so the test ends with `assertNothingStarted()`.

The share test reads `EXTRA_INTENT` straight off whatever was started. Its comment says a chooser wraps the real send intent, but nothing checks that. I keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I then assert that the inner intent's action is `Intent.ACTION_SEND` before the existing subject and text checks, and finish with `assertNothingStarted()`. The comment stays true, and it now describes something the test actually verifies.

For `ISlogin` while logged out, the comment says the handler opens the login screen "instead of answering". I turn that into an assertion. Nothing in this test calls `onPageFinished`, so the last evaluated JavaScript may be null, or may be whatever the activity evaluated on its own. The check is therefore that it is either null or does not contain `"cb_2"`. For the logged-in call, I add `assertNothingStarted()` after the username check.

Here are two example inputs. Today, if the logged-in `ISlogin` call answered `{'username':'zhang'}` and also opened `LoginActivity`, the test would pass. With the new lines, `assertNothingStarted()` pops that intent and fails. Today, if the logged-out `toDealWith` call started nothing, `started()` would throw a `NullPointerException` from `getComponent()`. With the new lines, it fails with "no activity was started".

One case is untested: the page asks for two things before the user logs in. Each logged-out request appears to set the redirect flag itself. `toDealWith` leaves "2" and `ISlogin` leaves "1", judging by the existing assertions, so `LoginActivity` should probably return to whatever was asked for last. A new test sends `toDealWith`, checks that the login screen opened and the flag is "2", then sends `ISlogin` with `cb_5`. It checks that the login screen opened again and the flag is now "1", and ends with `assertNothingStarted()`. Whether `ISlogin` sets the flag unconditionally, rather than only when it is empty, is what this test pins down. If that is not so, the production code needs a look, because a stale "2" would send a user to the editor after logging in from a plain login check.

Finally, the class comment lists what the tests check. I extend it to say that they also check that no further activity was started, so the header matches the new assertions. No production code, handler name or message format changes. The tests only send JSON that the bridge already accepts.

@@ -2,7 +2,7 @@
  * Robolectric tests of the bridge as NoJSBrightMainActivity wires it. Each test pushes JSON into
  * the WVJBInterface object the way the injected script would and lets the main looper run the
  * posted dispatch. It then checks the evaluated JavaScript, the next started activity or the
- * Appcontents flags.
+ * Appcontents flags, and where it matters that no further activity was started.
  */
 package com.example.jinxi.quan;
 
@@ -42,9 +42,16 @@
 	}
 
 	private String started() {
-		// Pops the next started intent. If nothing was started, this fails with a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Pops the next started intent and fails with a clear message if nothing was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if a handler started an activity that has not been popped yet. */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started", next);
 	}
 
 	@Test
@@ -57,6 +64,13 @@
 		assertEquals("WebViewJavascriptBridge._handleMessageFromJava("
 				+ "{\"responseId\":\"cb_1\",\"responseData\":\"Response for message from ObjC!\"});",
 				shadowOf(webView).getLastEvaluatedJavascript());
+		// Each message gets its own reply, tied to its own callbackId.
+		send("{\"data\":\"bye\",\"callbackId\":\"cb_4\"}");
+		assertEquals("WebViewJavascriptBridge._handleMessageFromJava("
+				+ "{\"responseId\":\"cb_4\",\"responseData\":\"Response for message from ObjC!\"});",
+				shadowOf(webView).getLastEvaluatedJavascript());
+		// A plain message never navigates.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -65,10 +79,15 @@
 				+ "\"url\":\"http://www.portal.example/1.html\",\"imgpath\":\"http://www.portal.example/1.jpg\"}}");
 		// The share sheet is opened through a chooser, so the actual send intent sits in its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("新闻", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("新闻,详情猛戳:http://www.portal.example/1.html?islogin=false;",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -77,6 +96,8 @@
 		// While logged out, ISlogin opens the login screen instead of answering.
 		assertEquals(LoginActivity.class.getName(), started());
 		assertEquals("1", app.getFlagsactivity());
+		String unanswered = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(unanswered == null || !unanswered.contains("\"cb_2\""));
 		app.setLoginflag(true);
 		app.setLoginName("zhang");
 		send("{\"handlerName\":\"ISlogin\",\"callbackId\":\"cb_3\"}");
@@ -84,6 +105,8 @@
 		// object.
 		assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
 				.contains("{\"responseId\":\"cb_3\",\"responseData\":\"{'username':'zhang'}\"}"));
+		// Once logged in, no login screen is opened any more.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -95,5 +118,20 @@
 		app.setLoginflag(true);
 		send("{\"handlerName\":\"toDealWith\",\"data\":{\"id\":\"10\"}}");
 		assertEquals(EditActivity.class.getName(), started());
+		// Once logged in, the editor opens directly and no login screen follows it.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void loginRedirectFollowsLatestRequest() throws Exception {
+		// Each logged-out request sets the flag again, so LoginActivity goes on to whatever the
+		// page asked for last.
+		send("{\"handlerName\":\"toDealWith\",\"data\":{\"id\":\"10\"}}");
+		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals("2", app.getFlagsactivity());
+		send("{\"handlerName\":\"ISlogin\",\"callbackId\":\"cb_5\"}");
+		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals("1", app.getFlagsactivity());
+		assertNothingStarted();
 	}
 }
